In the settings panel's task-tray section, the three message boxes (reply, extract, DM) should be usable only when both "use task tray" and "tray message" are ticked. That is how the panel looks after loading settings. Ticking "use task tray" by hand, however, makes all three active even when "tray message" is off. The rule should hold the same way after loading and after any click or key press.

There are three tray levels. onTaskTray is the parent of trayMessage, and trayMessage is the parent of trayMessageReply, trayMessageExtract and trayMessageDM. The onTaskTray mouse and space-key handlers call setTrayBranchState with onTaskTray's selection. That method activates trayMessage and then passes the same flag straight to setTrayMessageBranchState. Its doc comment admits that it ignores whether trayMessage itself is selected. getProperties follows a different rule: after loading trayMessage it reapplies the children's activation with onTaskTray selected and trayMessage selected. So loading and clicking give different results for the same two checkbox states.

Take the state onTaskTray off and trayMessage off, then tick onTaskTray. Today the call is setTrayBranchState(true), so trayMessage becomes active and the reply, extract and DM boxes also become active, even though trayMessage is unticked. If the dialog is saved and reopened, getProperties computes true && false and the same three boxes come back inactive. After the fix, the same click activates trayMessage but leaves the three boxes inactive. Ticking trayMessage then makes them active, and unticking onTaskTray deactivates the whole branch. The loaded case is unchanged: tray on and message off gives inactive children, and tray on and message on gives active ones.

One fix would be to copy the conjunction into the onTaskTray listeners. I would rather put it inside setTrayBranchState. Its parameter still says whether the tray branch is on, but the children now receive that flag combined with trayMessage.isSelected(). Every caller then gets the consistent rule, and the method keeps its public name and signature.

The trayMessage handlers also pass only trayMessage's selection to its children. trayMessage is probably unclickable while onTaskTray is off, since that is when it is deactivated, but this depends on how CheckBox.setActivate behaves, and that still has to be checked. To avoid relying on it, I route both trayMessage handlers through a small private helper. The helper reapplies the children's activation from onTaskTray and trayMessage together, so the rule is written in one place for the listeners. In getProperties, setTrayBranchState runs before trayMessage's stored value is loaded, so the explicit reapplication after loading is still needed. Its comment, which says it overrides the activation from the line above, remains true, so getProperties stays as it is. setProperties is unaffected, because activation is never stored.

A test should start with both boxes unticked, tick onTaskTray, and assert that trayMessage is active while the three message boxes are not. It should then tick trayMessage and assert that all three become active, and untick onTaskTray and assert that all four are inactive. It should also confirm that loading each combination of usetasktray and traymessage produces the same activation as reaching that combination by clicking.

@@ -246,14 +246,14 @@
 		trayMessage = new CheckBox(WordsManager.getConfigWord("ckbTrayMessage"),Fonts.getUiPro());
 		trayMessage.addMouseListener(new MouseAdapter(){
 			public void mouseReleased(MouseEvent e){
-				setTrayMessageBranchState(trayMessage.isSelected());
+				updateTrayMessageBranchState();
 			}
 		});
 		trayMessage.addKeyListener(new KeyAdapter(){
 			public void keyReleased(KeyEvent e){
 				if(e.getKeyCode() == KeyEvent.VK_SPACE){
 					trayMessage.doClick();
-					setTrayMessageBranchState(trayMessage.isSelected());
+					updateTrayMessageBranchState();
 				}
 			}
 		});
@@ -275,13 +275,22 @@
 	}
 	
 	/**
-	 * Gives trayMessage and all three message boxes the same value, ignoring whether trayMessage
-	 * itself is selected.
+	 * Activates trayMessage to match the tray box, and activates the three message boxes only
+	 * when the tray box is selected and trayMessage is selected too.
 	 */
 	public void setTrayBranchState(boolean selected)
 	{
 		trayMessage.setActivate(selected);
-		setTrayMessageBranchState(selected);
+		setTrayMessageBranchState(selected && trayMessage.isSelected());
+	}
+	
+	/**
+	 * Reapplies the message boxes' activation from both parents, so they are active only when
+	 * onTaskTray and trayMessage are both selected.
+	 */
+	private void updateTrayMessageBranchState()
+	{
+		setTrayMessageBranchState(onTaskTray.isSelected() && trayMessage.isSelected());
 	}
 	
 	/**
